A month of sales history carries an item count, but code holding the month can only see that number inside its text form. The months of a range are built one by one, and a month with no items looks like any other, so a screen has to dig through the day models to find out. Let callers read a month's count and ask whether it has any items. For a range of months, let them get only the months with items, and the most recent such month, so screens can skip quiet months or open on a useful one.

The month model takes three things in its constructor: the month, the day models and a count. The comment there is clear that count comes from the caller and need not match data.size(), because the list holds day models and not items. So count is the one reliable answer to how much happened in the month. Yet the accessors stop short of it: getMonth is followed directly by equals, and nothing hands the number out. The place where it surfaces is the end of toString, after ", count=", which is no way for a screen to read a value.

The gap matters because of how the models come about. The header comment says one is built for each month of a range, and the factory passes monthItems.size() as the count. A month in which nothing happened is therefore probably still present in the range, with a count of 0. A caller wanting to leave that month out, or to open a calendar somewhere more useful, has to go through the days and guess from them.

Guessing from the days is the weak part. The constructor checks only month for null and stores data as given, so data may be null, and the Kotlin history screen already reads it through orEmpty(). A list that is not empty proves little either, since it counts day models. If a day without items still gets a day model, which I would have to check, a test on data.isEmpty() would call a quiet month busy. Basing the question on count avoids both problems, so hasItems is simply count > 0 and never looks at data.

For one month I want two small accessors, getCount and hasItems. For a range I want two static methods on the same class: withItems, which keeps the months that have items, and latestWithItems, which picks the most recent of them. They could live on the range model instead, but callers also build plain lists of months by hand, as the notice code does with november and december. Taking a List of month models serves both kinds of caller, and the rule for what counts as a month with items stays in one place.

Order needs a decision. withItems keeps the order it is given, because the caller has already chosen how to display the months. latestWithItems must not trust the order at all, since a history screen may well list newest first. It compares the YearMonth values with isAfter, so the result is the same whichever way the list runs. If two models carry the same month, the first one met is kept, because isAfter is strict.

Take the november model from the notice code: YearMonth.of(2022, 11), an empty list and 0. Today the only trace of its count is a text that ends in ", count=0)". With the new methods getCount gives 0 and hasItems gives false. Now take a range of 2022-09 with 5 items, 2022-10 with 3 and 2022-11 with 0. Today the caller gets three models and no direct way to tell the last one apart. Afterwards withItems returns September and October in that order, and latestWithItems returns October, also when the list is reversed.

Empty results need a plain meaning. If no month has items, or the list is empty, withItems gives an empty list and latestWithItems gives null, which its comment has to say because Kotlin callers will see a platform type. Falling back to the last month would hide the difference between a quiet range and a busy one, and the caller knows better what to show then. A null list is refused through Intrinsics.checkNotNullParameter, just as the constructor refuses a null month. withItems returns a fresh ArrayList, so the caller's list is left alone.

Existing callers keep what they have: the constructor and the text form stay as they are. I also keep clear of the name getItems, because Kotlin code already has an extension property called items on this class and a member would take its place. One thing to check is serialization. The class implements Serializable without declaring a version id, so new public methods change the default one. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are kept across an app update.

Tests should pin down that hasItems follows count and not the list: a model with null data and a count of 2 has items, and one with a day in its list and a count of 0 has none. For the range methods I would cover the three-month example in both orders, a range where every count is 0, and an empty list. A last check is that withItems leaves the list it was given untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of sales history: the YearMonth, the per-day models for that month and an item
  * count, with equals, hashCode and toString over all three fields. SalesHistoryShowModel.Factory
- * builds one of these for each month of its range.
+ * builds one of these for each month of its range, so a month can carry a count of 0. hasItems tells
+ * such a month apart, and the static methods at the end pick the months with items out of a range.
  */
 package account.model;
 
@@ -9,6 +10,7 @@
 import Ca.Intrinsics;
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalesHistoryMonthShowModel implements Serializable {
@@ -20,7 +22,8 @@
     /**
      * Only month goes through Intrinsics.checkNotNullParameter; data is stored as given. count
      * comes from the caller rather than from data, so it need not match data.size(), which counts
-     * day models rather than items.
+     * day models rather than items. Whether the month has items is decided by count alone, so it can
+     * be asked even when data is null.
      */
     public SalesHistoryMonthShowModel(YearMonth month, List<SalesHistoryDayShowModel> data, int count) {
         Intrinsics.checkNotNullParameter(month, "month");
@@ -35,6 +38,17 @@
 
     public final YearMonth getMonth() {
         return this.month;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Goes by count and not by data, which may be null or hold day models without items.
+     */
+    public final boolean hasItems() {
+        return this.count > 0;
     }
 
     @Override
@@ -77,4 +91,36 @@
         stringBuilder.append(", count=");
         return HashCombiner.appendIntWithSuffix(stringBuilder, this.count, ")");
     }
+
+    /**
+     * Returns the given months that have items, in the order given, as a new list.
+     */
+    public static final List<SalesHistoryMonthShowModel> withItems(List<SalesHistoryMonthShowModel> months) {
+        Intrinsics.checkNotNullParameter(months, "months");
+        List<SalesHistoryMonthShowModel> result = new ArrayList<>();
+        for (SalesHistoryMonthShowModel candidate : months) {
+            if (candidate.hasItems()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent of the given months that has items, or null if none has. The months
+     * may come in any order.
+     */
+    public static final SalesHistoryMonthShowModel latestWithItems(List<SalesHistoryMonthShowModel> months) {
+        Intrinsics.checkNotNullParameter(months, "months");
+        SalesHistoryMonthShowModel latest = null;
+        for (SalesHistoryMonthShowModel candidate : months) {
+            if (!candidate.hasItems()) {
+                continue;
+            }
+            if (latest == null || candidate.month.isAfter(latest.month)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
